The footprint page titles every day group with its bare date, so even today's and yesterday's items make the user work out which day is meant. Show 今天 as the heading for today's group and 昨天 for yesterday's. Every older or other day should keep the date heading it has now, and the groups and their order should stay as they are. Recent history is what people open this page for.

When the sorted map is turned into FootPrintBean objects, the map key goes straight into setDate, so the heading of a group is simply its key. A group for the current day therefore gets a heading such as 2024-05-02, the same form as a group from weeks ago. Nothing in this step looks at the current date, and that is the whole gap.

I want to translate the key at the point where the bean is filled and nowhere earlier. The loop walks sortMap.entrySet(), so the order of the groups comes from the keys. If I put 今天 or 昨天 into the map as keys, the sorting would compare those words with date strings, which is fragile. With the key left alone and only the value given to setDate changed, the order and the rows of each group stay as they are. Doing it in the adapter is the other candidate, but the bean already carries a ready heading string, so a small helper next to the loop is the smaller step.

To decide what today is, I format the current time with the same dateFormat that groupDates probably uses to build the keys, and compare strings. That keeps pattern, locale and time zone identical on both sides. For yesterday I step a Calendar back by one day. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day around a clock change. The current time is taken once before the loop, so one pass over the groups cannot straddle midnight and give two groups the same word.

Suppose the device date is 2024-05-02 and the keys are 2024-05-02, 2024-05-01 and 2024-04-28. Today the three beans get exactly those strings. Afterwards they get 今天, 昨天 and 2024-04-28. On 2024-03-01 the key 2024-02-29 becomes 昨天, because the calendar handles the month end. A key in the future, which a device with a slow clock could meet, matches neither comparison and keeps its date. The words are only worked out when the groups are built, so a page left open past midnight keeps its old headings until the next build; I accept that for a list that can be refreshed.

One thing has to be checked: the adapter probably shows the bean's date as plain text. If it parses that string, the two words would not suit it. The profile screen opens this page with a plain intent and no extras, so nothing changes for it. A test should use rows dated relative to the current day and pin the headings for today, yesterday and two days ago, along with newest-first order and unchanged rows in each group. Fixed dates in such a test would only ever exercise the last case.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -261,15 +262,36 @@
         // With no rows, or none parseable, an empty list is returned and every group disappears
         // from the adapter.
         if(sortMap.size() > 0){
+            // Read once, so that all headings of one pass refer to the same day.
+            Date now = new Date();
             for(Map.Entry<String, List<ShopListBean.RowsBean>>  map : sortMap.entrySet()){
                 String date = map.getKey();
                 List<ShopListBean.RowsBean> rows = map.getValue();
                 FootPrintBean footPrintBean = new FootPrintBean();
-                footPrintBean.setDate(date);
+                footPrintBean.setDate(dayHeading(date,now,dateFormat));
                 footPrintBean.setRows(rows);
                 newList.add(footPrintBean);
             }
         }
         return newList;
     }
+
+    /**
+     * 分组标题：当天显示“今天”，前一天显示“昨天”，其余日期原样显示
+     */
+    private String dayHeading(String groupKey, Date now, SimpleDateFormat dateFormat){
+        // `dateFormat` must be the one that built `groupKey`, so that equal days give equal
+        // strings.
+        if(groupKey.equals(dateFormat.format(now))){
+            return "今天";
+        }
+        // A calendar day back, not 24 hours, which could miss the day around a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(groupKey.equals(dateFormat.format(calendar.getTime()))){
+            return "昨天";
+        }
+        return groupKey;
+    }
 }
